The text parameter panel keeps track of which fields are still empty, but the person filling it in never sees that. Every label looks the same whether its field holds text or not, so with several parameters they have to hunt for the one they missed. An empty field should be recognisable at a glance: its label appears in red and says "Поле не заполнено" when hovered over, and returns to its normal look once the field has text. This should hold from the moment the panel opens, respect default values, and leave change notifications as they are.

The panel already knows what I need to show. For each visible definition the constructor registers a KeyInputListener on the field's document and records Boolean.FALSE for that document in fieldsChanges. The listener then keeps the flag current: removeUpdate puts FALSE back when the document length reaches 0, and insertUpdate puts TRUE when the length is not 0. None of this reaches the screen. The label is created inline as new JLabel(parameterDefinition.getLabel()) while being added to fieldPanel, and no reference to it is kept, so nothing can change its look later.

The two moments at which the flag changes are exactly the moments at which the label should change, so the listener is the natural owner of the mark. I create the label before the listener and pass it to the constructor of KeyInputListener. The other route the code suggests is one more map keyed by document, next to fieldsChanges. That would work, but it adds a lookup and another structure to keep in step, while there is already one listener per field that can simply hold its own label.

The starting state needs care. A new JTextField is empty when the listener is attached, so the listener marks its label right in its constructor, matching the FALSE entry that follows. If the definition has a non-empty default, setText then triggers insertUpdate, which clears the mark along the same path as typing. I therefore need no separate branch for defaults, and the existing order of the flag entry before setText stays as it is.

Take a definition labelled "Region" with no default. Today its flag is FALSE and the label is drawn in the ordinary colour, just like a filled one. With the new code the flag is still FALSE, but the label is red and carries the tooltip. Typing "4" makes the length 1, the flag becomes TRUE, and the label goes back to the ordinary colour with no tooltip. With a default of "42" the flag is TRUE by the end of the loop pass both now and afterwards, and the label ends up unmarked before the panel is ever painted.

Deletions follow the existing conditions. Cutting "42" down to "4" leaves length 1, so removeUpdate does nothing and the label rightly stays plain; removing the last character marks it again. Replacing the whole text can pass through an empty document for a moment, which marks and then unmarks the label, but both happen within one operation, so the user should not see a flash. A single space counts as filled today because only the length is tested, and I keep that so the mark never disagrees with the flag.

For the ordinary colour I ask UIManager for Label.foreground instead of setting null. With null the label would take its parent's foreground, which may differ from the look and feel's label colour. The value from UIManager is also one that a later look and feel switch can replace. Red alone is a poor signal for some users, so I add the tooltip as well, in Russian like the rest of the panel's visible wording probably is. Unlike an asterisk added to the label text, neither changes the label's width, so the rows do not shift while someone types.

The effect on callers is purely visual. TabPaneCreator builds the panel with new TextFieldPanel(textDefinitions) and then asks isShowParams, and both keep working unchanged. In the listener I call the marking method before fireTextChanged, so anything reacting to the event finds the label already up to date, and the conditions for firing are untouched. KeyInputListener gains a required constructor argument; it is an inner class of this panel and probably nobody else creates one, though a quick search should confirm that.

A test should build the panel from one definition without a default and one with "42", then check that only the first label is red and has the tooltip. It should then insert text into the first field and expect its label to be plain, shorten the text without emptying it and expect no change, and clear it and expect the mark back. Counting the events along the way would pin down that notifications fire exactly as often as before.

@@ -11,6 +11,7 @@
 import com.priretec.report.ReportParameter;
 import com.priretec.report.definitions.parameter.ParameterDefinition;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
@@ -82,7 +84,9 @@
 
             String defValue = parameterDefinition.getDefaultDefinition();
             JTextField textField = new JTextField();
-            textField.getDocument().addDocumentListener(new KeyInputListener());
+            // The listener marks the label at once, because the new field is still empty here.
+            JLabel label = new JLabel(parameterDefinition.getLabel());
+            textField.getDocument().addDocumentListener(new KeyInputListener(label));
             // The FALSE entry must come before setText: a non-empty default then triggers
             // insertUpdate, which flips it to TRUE and fires an event. An empty default leaves it
             // FALSE until the user types.
@@ -93,7 +97,7 @@
 
             fieldsList.put(parameterDefinition.getParameterName(), textField);
 
-            fieldPanel.add(new JLabel(parameterDefinition.getLabel()),gbc);
+            fieldPanel.add(label,gbc);
             fieldPanel.add(textField,gbc1);
 
             showParams = true;
@@ -141,11 +145,39 @@
 
     class KeyInputListener implements DocumentListener {
 
+        /**
+         * Label of the watched field; its look shows whether the field is still empty.
+         */
+        private JLabel label;
+
+        /**
+         * Expects the watched field to be empty, so the label starts out marked.
+         */
+        KeyInputListener(JLabel label) {
+            this.label = label;
+            markLabel(false);
+        }
+
+        /**
+         * Shows the label of an empty field in red with a hint, and that of a filled field in the
+         * ordinary label colour of the current look and feel.
+         */
+        private void markLabel(boolean filled) {
+            if(filled) {
+                label.setForeground(UIManager.getColor("Label.foreground"));
+                label.setToolTipText(null);
+            } else {
+                label.setForeground(Color.red);
+                label.setToolTipText("Поле не заполнено");
+            }
+        }
+
         public void removeUpdate(DocumentEvent e) {
             // Only a deletion that empties the field changes the flag and fires; partial deletions
             // stay silent.
             if(e.getDocument().getLength()==0) {
                 fieldsChanges.put(e.getDocument(), Boolean.FALSE);
+                markLabel(false);
                 fireTextChanged();
             }
         }
@@ -154,6 +186,7 @@
             // Every insert leaves text behind, so each keystroke fires an event.
             if(e.getDocument().getLength()!=0) {
                 fieldsChanges.put(e.getDocument(), Boolean.TRUE);
+                markLabel(true);
                 fireTextChanged();
             }
         }
